Today the code that handles a request's result is written out five times as anonymous subscribers. Four of them are identical log-only copies, in reportAsync, reportQuietly, reportSilently and reportEventWithRemark. The fifth, in reportAndNotify, notifies the listener.

Any change to how a result is logged or reported has to be repeated in every copy, and the copies can quietly drift apart. Each kind of result handling should be defined once, in one place.

Nothing callers notice may change. The public method signatures, the log texts and the listener calls must all stay exactly as they are.

Every report method in this class follows the same path. It takes a ParamsStatistical and hands it to createRequest, which builds the queryTrack Observable. It then calls the inherited addSubscription with that Observable and a freshly built ApiSubscriber that wraps an anonymous ApiListener<ResponseBody>.

There are two kinds of listener body. The notifying kind in reportAndNotify parses the body into a ResultStatistical and calls listener.onSuccess() or listener.onFailure(). The logging kind writes "onSuccess: " plus the body buffer, or "onFailure: " plus the message, to the tag "HTGTalking". That logging kind is spelled out character for character in four places: reportAsync, reportQuietly, reportSilently, and the end of reportEventWithRemark.

This is the weakness I want to remove. The three public log-only methods differ only in name and doc comment, and their bodies are identical apart from one blank line in reportAsync. The custom event path repeats the same thirteen lines a fourth time.

Suppose someone later wants the success log to show the parsed result, or wants to read the body differently. They must find and change all four copies. Missing one leaves one method behaving differently from its documented twin. The doc comment on reportSilently already claims it "Handles the result the same way as reportAsync and reportQuietly". Today that is only true because three copies happen to match.

My plan is to give each kind of result handling exactly one definition. I add two private factory methods next to createRequest. newLoggingSubscriber returns a new ApiSubscriber with the log-only listener. newNotifyingSubscriber returns a new ApiSubscriber with the listener-calling body, including the parseBody and success() check and the existing comment about what counts as success.

I also add a small private send(ParamsStatistical, ApiSubscriber) that calls addSubscription(createRequest(paramsTrack), subscriber). With these in place, every report method reduces to a single line that picks a subscriber kind and sends. reportAndNotify uses the notifying one. reportAsync, reportQuietly, reportSilently and the tail of reportEventWithRemark use the logging one.

The helpers must be factories rather than a shared field holding one subscriber instance. An Rx subscriber is single-use: once it has completed or been unsubscribed, it cannot be subscribed again. addSubscription probably also keeps the subscription it is given so it can be cleared later. A single cached instance would break the second request.

Building a new ApiSubscriber on every call is exactly what the current inline code does. The factories keep that behaviour, and I say so in the doc comment so nobody "optimises" it into a field later.

I considered a simpler route: make reportQuietly and reportSilently delegate to reportAsync. I am rejecting it because ResultReporter extends this class and may override any of these public methods. If reportQuietly called reportAsync, an override of reportAsync would suddenly also change reportQuietly. That would be a behaviour change for the subclass.

Routing all three through a private helper avoids this, because private methods cannot be overridden. For the same reason, I do not collapse the three public methods into one method with a mode argument. The test code calls reportAsync, reportQuietly and reportSilently by name, so all three names and signatures must stay.

Some details stay exactly as they are. The listener field is still read inside the callback, when onNext or onError runs, not when the subscriber is built. reportAndNotify therefore behaves identically with respect to the field. parseBody is still called from inside the anonymous ApiListener, just as it is now. It is inherited, so calling it from a private method of this class is no different from calling it from a public one.

ApiSubscriber is used as a raw type today, in new ApiSubscriber(...) passed straight into addSubscription. The new return types and the send parameter use the same raw type. That matches what addSubscription already accepts.

Log texts, the tag and the branches stay untouched because I move the bodies verbatim rather than rewriting them. The listener-calling branches and their comment move verbatim too.

Here is a concrete case. Take new StatisticsReporter(null) followed by reportAsync(reporter.buildLogoutParams("u1", "s1")). Under the present lines, createRequest gets event type "2", uid "u1" and user name "s1". A success response logs "onSuccess: " followed by the buffer's toString, and an error logs "onFailure: " followed by the message. The null listener is never touched because the logging listener does not reference it.

Under the new lines, reportAsync calls send with a newLoggingSubscriber(). The request is built the same way, the same two log lines are possible, and the logging listener still never reads listener. The null-listener construction therefore keeps working for reportAsync, reportQuietly and reportSilently with heartbeat params.

A second case is reportLogin on a reporter with a real listener, where the response parses to a ResultStatistical whose success() is false. Today reportLogin delegates to reportAndNotify, whose inline listener calls listener.onFailure(). After the change, reportLogin still delegates to reportAndNotify. That now calls send with newNotifyingSubscriber(), whose onNext runs the same parse and the same if/else and ends in listener.onFailure(). A request error still reaches onError and listener.onFailure().

Some edge cases remain as they are, on purpose. A null listener combined with one of the notifying paths still fails inside the callback, exactly as now, because this task is about where the handling lives, not about changing it. reportEventWithRemark still never calls the listener, and its comment saying so stays true. It also still builds its params, eventType, remark, uid and user name before sending, in the same order. reportCustomEvent keeps delegating to it unchanged.

The class header comment describes the flow from the report methods to createRequest and addSubscription. It needs a small correction to say the params now pass through send, and that result handling comes from either a notifying or a logging subscriber. Apart from that, only the listener field's comment, which says it is called only from reportAndNotify, becomes false.

A test should pin down several things. First, reportAsync, reportQuietly and reportSilently on a reporter built with a null listener complete without touching the listener. Second, reportAndNotify calls onSuccess exactly once for a body that parses as a success, and onFailure for one that does not, as well as on a request error.

Third, two back-to-back calls to the same report method each finish independently. That guards against anyone later turning the factories into a shared subscriber. Finally, a custom event reported through reportCustomEvent should reach only the log path and never the listener.

@@ -1,10 +1,11 @@
 /*
  * Turns tracking events into HTTP requests. Each build method starts from buildBaseParams, which
  * copies device fields from the DeviceInfo singleton, then sets an event type and the event's own
- * fields. The report methods pass the params to createRequest, which calls TrackApi.queryTrack on
- * the shared Retrofit client, and register the resulting Observable through the inherited
- * addSubscription. Only reportAndNotify, and the register, login, payment and init wrappers that
- * delegate to it, call back the listener; the other report methods only log.
+ * fields. The report methods hand the params to send, which passes them to createRequest, which
+ * calls TrackApi.queryTrack on the shared Retrofit client, and registers the resulting Observable
+ * through the inherited addSubscription. Only reportAndNotify, and the register, login, payment and
+ * init wrappers that delegate to it, call back the listener through a notifying subscriber; the
+ * other report methods use a logging subscriber and only log.
  * DeviceInfo.getInstance().init must run first, because buildBaseParams reaches getOperatorName
  * and getCountry, which read the context init sets.
  */
@@ -44,6 +45,53 @@
 
   public StatisticsReporter(ResultListeners.ResultListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Builds a fresh subscriber that only logs the outcome. A new instance is made for every request,
+   * because a subscriber cannot be subscribed again once it has been unsubscribed.
+   */
+  private ApiSubscriber newLoggingSubscriber() {
+    return new ApiSubscriber(new ApiListener<ResponseBody>() {
+      @Override
+      public void onNext(ResponseBody response) {
+        Log.i(tag, "onSuccess: " + response.source().buffer().toString());
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        Log.i(tag, "onFailure: " + msg);
+      }
+    });
+  }
+
+  /**
+   * Builds a fresh subscriber that reports the outcome to the listener given to the constructor.
+   */
+  private ApiSubscriber newNotifyingSubscriber() {
+    return new ApiSubscriber(new ApiListener<ResponseBody>() {
+      @Override
+      public void onNext(ResponseBody response) {
+        // Success means the parsed ResultStatistical reports success. A response that parses
+        // but reports otherwise, or any request error, reaches onFailure.
+        ResultStatistical resultStatistical = parseBody(response, ResultStatistical.class);
+        if (resultStatistical.success()) {
+          listener.onSuccess();
+        } else {
+          listener.onFailure();
+        }
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        listener.onFailure();
+      }
+    });
+  }
+
+  // Builds the request from the params and registers it with the given subscriber.
+  private void send(ParamsStatistical paramsTrack, ApiSubscriber subscriber) {
+    addSubscription(createRequest(paramsTrack), subscriber);
   }
 
   //生成请求
@@ -82,82 +130,26 @@
 
   //有成功和失败回调
   public void reportAndNotify(ParamsStatistical paramsTrack) {
-    addSubscription(createRequest(paramsTrack),
-        new ApiSubscriber(new ApiListener<ResponseBody>() {
-          @Override
-          public void onNext(ResponseBody response) {
-            // Success means the parsed ResultStatistical reports success. A response that parses
-            // but reports otherwise, or any request error, reaches onFailure.
-            ResultStatistical resultStatistical = parseBody(response, ResultStatistical.class);
-            if (resultStatistical.success()) {
-              listener.onSuccess();
-            } else {
-              listener.onFailure();
-            }
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            listener.onFailure();
-          }
-        })
-    );
+    send(paramsTrack, newNotifyingSubscriber());
   }
 
   /**
    * Sends without notifying the listener; only the body buffer or the error message is logged.
    */
   public void reportAsync(ParamsStatistical paramsTrack) {
-    addSubscription(createRequest(paramsTrack),
-        new ApiSubscriber(new ApiListener<ResponseBody>() {
-          @Override
-          public void onNext(ResponseBody response) {
-
-            Log.i(tag, "onSuccess: " + response.source().buffer().toString());
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            Log.i(tag, "onFailure: " + msg);
-          }
-        })
-    );
+    send(paramsTrack, newLoggingSubscriber());
   }
 
   //无回调
   public void reportQuietly(ParamsStatistical paramsTrack) {
-    addSubscription(createRequest(paramsTrack),
-        new ApiSubscriber(new ApiListener<ResponseBody>() {
-          @Override
-          public void onNext(ResponseBody response) {
-            Log.i(tag, "onSuccess: " + response.source().buffer().toString());
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            Log.i(tag, "onFailure: " + msg);
-          }
-        })
-    );
+    send(paramsTrack, newLoggingSubscriber());
   }
 
   /**
    * Handles the result the same way as reportAsync and reportQuietly, logging only.
    */
   public void reportSilently(ParamsStatistical paramsTrack) {
-    addSubscription(createRequest(paramsTrack),
-        new ApiSubscriber(new ApiListener<ResponseBody>() {
-          @Override
-          public void onNext(ResponseBody response) {
-            Log.i(tag, "onSuccess: " + response.source().buffer().toString());
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            Log.i(tag, "onFailure: " + msg);
-          }
-        })
-    );
+    send(paramsTrack, newLoggingSubscriber());
   }
 
   //构建基础参数
@@ -300,19 +292,7 @@
     paramsTrack.setUserName(username);
 
     // Logs only; custom events never call the listener.
-    addSubscription(createRequest(paramsTrack),
-        new ApiSubscriber(new ApiListener<ResponseBody>() {
-          @Override
-          public void onNext(ResponseBody response) {
-            Log.i(tag, "onSuccess: " + response.source().buffer().toString());
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            Log.i(tag, "onFailure: " + msg);
-          }
-        })
-    );
+    send(paramsTrack, newLoggingSubscriber());
   }
 
 }
